The contact detail screen shows a person's name, title, company and, when present, email and phone buttons, but none of these values can be taken off the screen. Someone who wants to paste a contact's address into another app, or share the whole contact, has to retype it. Long-pressing the name, title, company, email button or phone button should copy that value to the clipboard, and long-pressing the photo should copy the whole contact as text, one field per line. A short toast should confirm what was copied. Ordinary taps must keep doing what they do today.

Today bindViews fills the name, title and company text views straight from the Target. The name is built through StringUtils.buildDisplayName with the localized contact_name_format. The email and phone image buttons are made visible only when their field is non-empty. Each button gets a single click listener. The email one hands the target to callbacks.onTargetUpdated when callbacks are set, and the phone one opens a TalkingPointsFragment for the target. No view on the screen has a long-click listener, so the user cannot get at any of these strings.

The email and phone values are the worst case. They are not drawn as text at all. The buttons are bare ImageViews, so the address and number the screen knows about never appear in a form the user can select. A text view could in principle be made selectable, but an icon cannot. The only way to hand these values over is for the screen to put them on the clipboard itself.

I want the feature to sit on top of the existing interactions without disturbing them. A long press is the usual gesture for "copy this" on Android, and it does not compete with the existing taps. When a listener's onLongClick returns true, the view does not go on to deliver the click. A long press on the email button therefore copies and does not also fire onTargetUpdated, and a short tap still behaves exactly as today.

I weighed making the three text views selectable through the layout. That lives outside this file. It would still leave email and phone uncovered, and it would give a different copy gesture for the text fields and none for the icons. One helper used for every field keeps the behaviour consistent, and it keeps the work in the fragment that already knows each value.

The helper, enableCopyOnLongClick, takes a view, a clip label and the value. It registers a listener only when the value is non-empty according to StringUtils.isNullOrEmpty, the same test the file already uses to decide whether the buttons show. That matters because View.setOnLongClickListener marks the view long-clickable even when the listener does nothing useful. A blank title line must not start answering long presses with an empty toast. For the email and phone buttons the check repeats the one that guards the visible branch. I still route them through the same helper rather than special-casing them.

The copy itself goes through copyToClipboard. It asks the activity for the clipboard service, and if that comes back null it returns false, so the press is not consumed and nothing is claimed. Otherwise it sets a plain-text ClipData and shows a short Toast whose text is the copied value, then returns true. Long presses only arrive while the view is attached, so getActivity() is available at that point. Using the value itself as the toast text also means I need no new string resource. Everything else on this screen reads its strings through localStorageManager, and a hard-coded English "Copied" would be the one string that ignores the localized text. The clip labels such as "email" and "phone" are a different matter. They are descriptive tags on the clip, not screen text, so plain literals are fine there.

For the whole-contact copy I attach a listener to the photo view. The photo is the natural "this person" target, and it otherwise has no interaction. The text comes from a new buildContactCard method. It walks the display name, title, company, email and phone in the order they appear on screen, skips empty entries, and joins the rest with newlines. If every field is empty the card is an empty string, and the helper registers nothing on the photo.

To build the card and copy the name I need the display name as a value. bindViews therefore computes it once into a local, passes that local to name.setText, and reuses it for the name's long press and for the card. The text shown is identical to today's: the same buildDisplayName call with the same three arguments.

Two worked examples. First, take a target with first name and last name set, title "Director", company empty, email "pat@example.org" and phone empty. Today the name view shows the formatted name, the title shows "Director", the company view is blank, the email button is visible and the phone button is gone, and a long press anywhere does nothing. With the new lines the same views appear the same way. Long-pressing the email button puts "pat@example.org" on the clipboard and toasts it, and long-pressing the company view does nothing because no listener is registered. Long-pressing the photo copies three lines: the formatted name, then "Director", then "pat@example.org".

Second, take a target where every contact field is empty. The display name depends on buildDisplayName's handling of empty parts, and that probably yields an empty string, though it still has to be checked. If it does, no view gets a long-press listener, the photo included. The screen behaves exactly as it does now.

The canvassed label and the background photo loading in bindTargetDetail are untouched. The photo listener is registered in bindViews on the same photoView that onPostExecute later fills. Swapping the bitmap does not remove a long-click listener, so the card copy keeps working once the picture arrives.

Besides the fragment body, I need four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also extend the file's header comment and the comment above the email button so they mention the long-press behaviour. Without that, both would describe only taps and would now be incomplete. Nothing that callers use changes. newInstance keeps its signature, and the fragment type that MainActivity shows and TargetsListFragment checks with instanceof is the same.

A test should pin down several things. Long-pressing the email button puts the target's email on the primary clip and does not call onTargetUpdated. A short tap still does call it. Long-pressing the phone button copies the phone without opening TalkingPointsFragment. A view whose field is empty is not long-clickable. The photo's clip text is the non-empty fields in screen order, separated by single newlines, with no leading or trailing newline. The existing contacts test waits for this fragment to be shown, so it is a natural place to drive these checks from.

I am leaving out a confirmation string resource, any share sheet, and copying on other detail fragments. Each of those is a separate decision, and the clipboard copy stands on its own for this screen.

@@ -4,9 +4,15 @@
  * only when its field is non-empty. The email button passes the target to the parent's callbacks,
  * and the phone button opens a TalkingPointsFragment for the same target. Views are filled in
  * bindViews, which onCreateView calls, while bindTargetDetail handles the parent's detail record.
+ * A long press on the name, title, company, email or phone copies that value to the clipboard,
+ * and a long press on the photo copies all non-empty contact fields, one per line. Empty fields
+ * get no long-press handling.
  */
 package com.garlenor.searchlight.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlenor.searchlight.R;
 import com.garlenor.searchlight.SearchlightApplication;
@@ -110,19 +117,26 @@
 
         TextView name = view.findViewById(R.id.textview_contact_name);
         // The display name is built from the first and last names using the localized
-        // contact_name_format.
-        name.setText(StringUtils.buildDisplayName(target.getContactFName(), target.getContactLName(),
-                localStorageManager.getStringAt(R.string.contact_name_format)));
+        // contact_name_format; it is kept for the name's long press and the photo's contact card.
+        String displayName = StringUtils.buildDisplayName(target.getContactFName(), target.getContactLName(),
+                localStorageManager.getStringAt(R.string.contact_name_format));
+        name.setText(displayName);
+        enableCopyOnLongClick(name, "name", displayName);
 
         TextView title = view.findViewById(R.id.textview_contact_title);
         title.setText(target.getContactTitle());
+        enableCopyOnLongClick(title, "title", target.getContactTitle());
 
         TextView company = view.findViewById(R.id.textview_contact_company);
         company.setText(target.getContactCompany());
+        enableCopyOnLongClick(company, "company", target.getContactCompany());
+
+        // A long press on the photo copies the whole contact as text.
+        enableCopyOnLongClick(photoView, "contact", buildContactCard(displayName));
 
         ImageView emailButton = view.findViewById(R.id.button_contact_email);
         // Shown only when the email is non-empty; a tap passes the whole target to the parent's
-        // callbacks when they are set.
+        // callbacks when they are set, and a long press copies the address instead.
         if (!StringUtils.isNullOrEmpty(target.getContactEmail())) {
             emailButton.setVisibility(View.VISIBLE);
             emailButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +148,7 @@
                     }
                 }
             });
+            enableCopyOnLongClick(emailButton, "email", target.getContactEmail());
         } else {
             emailButton.setVisibility(View.GONE);
         }
@@ -152,8 +167,61 @@
 
                 }
             });
+            // A long press copies the number instead of opening the talking points.
+            enableCopyOnLongClick(phoneButton, "phone", target.getContactPhone());
         } else {
             phoneButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. Nothing is registered when
+     * the value is empty, so the view does not become long-clickable for a blank field.
+     */
+    private void enableCopyOnLongClick(View view, final String label, final String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast. Returns false,
+     * leaving the press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the non-empty contact fields, one per line, in the order they appear on screen: name,
+     * title, company, email and phone. Returns an empty string when every field is empty.
+     */
+    private String buildContactCard(String displayName) {
+        String[] fields = {displayName, target.getContactTitle(), target.getContactCompany(),
+                target.getContactEmail(), target.getContactPhone()};
+        StringBuilder card = new StringBuilder();
+        for (String field : fields) {
+            if (StringUtils.isNullOrEmpty(field)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(field);
+        }
+        return card.toString();
+    }
 }
